The quote dialog always opens on the price type of the merchant's first stored quote, or on the first type in the list when there are no quotes. A screen that opens the dialog for a specific kind of quote cannot say which type to start on. The user then has to find and pick it by hand every time. Callers should be able to name a preferred price type. The dialog should open on it when that type exists, even if the data has already loaded, and keep today's choice otherwise.

The default price type is chosen in init_total_default_data. That runs from the handler once the quote reply for the merchant arrives, which comes after the price-type list reply. The rule is fixed. If total_buss_price_type_baojia_list has entries, price_type_id becomes the price_type_conf_id of entry 0. If not, it becomes the "id" of the first entry in total_price_type_list. The code then looks up the name, writes it into price_type_view and calls setPriceMapById, which fills price, remark, stock state and the button label for that type. Nothing from outside the class can influence this choice.

This matters because the dialog is opened from more than one place. BussActivity opens it with a notify callback, and SearchFragment opens it for a category path. A caller that knows which kind of quote the merchant means to add has no way to say so. The merchant lands on whatever type the first stored quote had and must open the bottom selector to switch.

I want a public option on the dialog that names a preferred price type id. There are two timings to handle. In the usual one, the caller sets the preference right after initDialog. The replies are asynchronous and come back through MyHandler on the same looper, so the preference is in place before init_total_default_data runs, and that method only has to consult it. In the other, the caller sets the preference after both replies have arrived and the form is already filled. Then the dialog should switch at once instead of ignoring the request. I track this with a flag that init_total_default_data sets once it has picked a type.

A preference must not break anything when it names a type that does not exist. The dialog must never show a type missing from total_price_type_list, because getPriceTypeNameById would return "" and the label would go blank. So the preference only wins when the list contains an entry whose id, compared as a string, equals it. That is the same comparison getPriceTypeNameById already uses, so an Integer 5 in the parsed JSON matches "5". An unknown id falls through to today's rule. A null or empty id never matches. I test emptiness with StringUtil.checkStr, the helper the class already uses for this, and I check for null explicitly first rather than rely on what checkStr probably does with null.

I considered another approach: pass the preference through initDialog as an extra argument. initDialog already has nine string parameters, and SearchFragment calls it positionally, so a new parameter would mean an overload or a change at every call site. A separate setter in the style of setNotifyCall leaves initDialog untouched, and what every existing caller does today stays exactly the same. I also considered writing price_type_id directly from the setter. That would be overwritten when init_total_default_data runs and would not refresh the form if the data had already loaded. The choice has to go through the same path as the default.

To avoid duplicating the "make this type current" steps, I move the four lines that set price_type_id, look up price_type_name, set the view text and call setPriceMapById into a small private method. init_total_default_data decides an id and calls it, and the late-setter path calls it too. The onConfirm handler of the type selector keeps its own assignments because it already gets the name from the selector, and I do not touch it.

There are edge cases. If the preferred type has a stored quote, getBaojiaPriceByPriceTypeId finds it under the current is_all_new, and the form loads that quote's price and remark with the button on 修改. If it has no quote, setPriceMapById takes its else branch. That clears both fields, checks the in-stock radio and shows 新增, which is right for a fresh entry of that type. The remark length limit follows price_type_name as before, so a preferred "自定义备注" type still gets 10 characters. If the user has already picked a type by hand and the caller then sets a preference, the setter switches the type. That is the requested behaviour: a caller asking for a type gets it. Setting null afterwards only affects a later load and does not change what is on screen.

Take an example where the first quote has price_type_conf_id "3" and the type list holds ids 1, 3 and 5. Today the dialog opens on type 3, with type 3's price and remark filled. With a preference of "5" set before the replies arrive, hasPriceType finds 5 and the dialog opens on type 5. Because no quote is stored for type 5, the fields are empty and the button reads 新增. With a preference of "99", nothing matches, the quote rule applies and the dialog opens on type 3 exactly as today.

Take a second example where the merchant has no quotes. The old code uses the first list entry, id 1. With a preference of "3", the dialog opens on type 3 in the 新增 state. If the preference is set only after the form shows type 1, the flag is already true, so the setter applies type 3 immediately and setPriceMapById refreshes the form.

Some comments become inaccurate and need updating: the class header sentence about how the default type is picked, the comment in the handler's quote branch, and the doc comment of init_total_default_data. The new fields and methods get short doc comments in the file's style. The field comment on price_type_id stays true, because the setter only assigns it after init_total_default_data has run.

A test should pin down four cases. A preference present in the list beats the first quote's type. A missing preference falls back to the first quote, and with no quotes to the first list entry. A null preference behaves exactly as today. A preference set after loading switches the label and form immediately, while one set before loading takes effect at load time.

Nothing sent to the server changes. Submit still sends price_type_id, which now simply may start out as the preferred type. No request arguments or stored formats are touched.

@@ -3,7 +3,8 @@
  * identified by product_id and pid0 to pid4. initDialog builds the views, changes the layout for
  * ERP items (is_erp "0") and sends two asynchronous requests. Their replies come back through
  * MyHandler as Bundles holding "action" and "result". The price-type reply stores the type list
- * and then requests the merchant's quotes. That reply picks a default type and fills the form
+ * and then requests the merchant's quotes. That reply picks a default type, preferring one the
+ * caller named through setDefaultPriceTypeId when the type list contains it, and fills the form
  * through setPriceMapById, while the average-price reply shows a reference price. Submit validates
  * the form, saves it and fires NotifyCall after the dialog closes.
  */
@@ -70,8 +71,8 @@
             String action = b.getString("action");
             if ("getProductByBussInfo_wx".equals(action)) {
                 System.out.println("getProductByBussInfo_wx");
-                // Replaces any earlier quote list, then picks the default price type and refreshes
-                // the form.
+                // Replaces any earlier quote list, then picks the default price type (the caller's
+                // preferred one when the type list contains it) and refreshes the form.
                 total_buss_price_type_baojia_list = JsonUtil.getListFromJson(result_str);
                 init_total_default_data();
             } else if ("getAvgPriceByWxImport".equals(action)) {
@@ -369,6 +370,15 @@
      */
     private String price_type_id;
     private String price_type_name;
+    /**
+     * Price type the caller wants the dialog to open on, set through setDefaultPriceTypeId. It is
+     * used only when total_price_type_list contains it.
+     */
+    private String preferred_price_type_id;
+    /**
+     * True once init_total_default_data has picked a type, so a later preference applies at once.
+     */
+    private boolean default_data_loaded = false;
     private String is_all_new = "0";
     /**
      * "0" means in stock and "1" means not in stock. Only the radio listener changes it.
@@ -377,19 +387,32 @@
 
 
     /**
-     * Prefers the type of the merchant's first quote. For example, if the first quote has
+     * Uses the caller's preferred type when total_price_type_list contains it. Otherwise prefers
+     * the type of the merchant's first quote. For example, if the first quote has
      * price_type_conf_id "3", type 3 is used. With no quotes, the first entry of
      * total_price_type_list is used, which must already be loaded.
      */
     private void init_total_default_data() {
         System.out.println("total_buss_price_type_baojia_list=" + total_buss_price_type_baojia_list);
-        if (total_buss_price_type_baojia_list != null && total_buss_price_type_baojia_list.size() > 0) {
-            price_type_id = total_buss_price_type_baojia_list.get(0).get("price_type_conf_id");
+        String default_id;
+        if (hasPriceType(preferred_price_type_id)) {
+            default_id = preferred_price_type_id;
+        } else if (total_buss_price_type_baojia_list != null && total_buss_price_type_baojia_list.size() > 0) {
+            default_id = total_buss_price_type_baojia_list.get(0).get("price_type_conf_id");
 
         } else {
-            price_type_id = String.valueOf(total_price_type_list.get(0).get("id"));
-        }
-        price_type_name = getPriceTypeNameById(price_type_id);
+            default_id = String.valueOf(total_price_type_list.get(0).get("id"));
+        }
+        default_data_loaded = true;
+        applyPriceType(default_id);
+    }
+
+    /**
+     * Makes the given type current, shows its name and reloads the form for it.
+     */
+    private void applyPriceType(String id) {
+        price_type_id = id;
+        price_type_name = getPriceTypeNameById(id);
         price_type_view.setText(price_type_name);
 
         setPriceMapById();
@@ -411,6 +434,23 @@
         }
         return "";
 
+    }
+
+    /**
+     * Returns true when total_price_type_list is loaded and has an entry whose id, compared as a
+     * string, equals the given id. A null or empty id never matches.
+     */
+    private boolean hasPriceType(String id) {
+        if (id == null || !StringUtil.checkStr(id) || total_price_type_list == null) {
+            return false;
+        }
+        for (int i = 0; i < total_price_type_list.size(); i++) {
+            String cur_id = total_price_type_list.get(i).get("id") + "";
+            if (cur_id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -572,6 +612,18 @@
     }
 
     /**
+     * Opens the dialog on the given price type instead of the first quote's type. When the replies
+     * have already arrived, the form switches to that type at once. An id missing from the type
+     * list is ignored, and null restores the usual choice for later loads.
+     */
+    public void setDefaultPriceTypeId(String price_type_id) {
+        this.preferred_price_type_id = price_type_id;
+        if (default_data_loaded && hasPriceType(price_type_id)) {
+            applyPriceType(price_type_id);
+        }
+    }
+
+    /**
      * Implemented by the caller to refresh its data after a successful save.
      */
     public interface NotifyCall {
